The test of a student deleting a course event proves less than it seems to. It looks at the server's events straight after the delete action, when that action may not have run yet. A refresh of the calendar widget after a refused delete would go unnoticed. The server also holds only one event, so nothing shows that a neighbouring event in the same course survives. Please make the test give the delete a chance to run, check that the widget is not refreshed, and cover a course with two events. The edit test should keep checking what it checks now.

The delete test builds an `EventViewModel` for a course event, waits for it to load, asserts that `canModify` is false, sends `EventAction.DeleteEvent()` and compares `server.data.eventIds` with `listOf(eventId)`. Nothing happens between the action and the comparison. A view model normally does its network work in a coroutine, so `handleAction` probably returns before the server has seen anything. An unchanged list at that moment says little about whether the delete was refused.

Take an event whose id is 1, and suppose that a regression lets the student's delete through. Under the present lines the comparison reads the list immediately, most likely still finds `[1]`, and passes. The event may disappear from the server a moment later, when nobody is looking. The check is aimed at the right fact, but it reads that fact too early.

I need something that lets the main looper run after the delete. A fixed sleep would be slow and would not run the looper under Robolectric. Waiting on the same `uiState` for `!it.loading` does not help either, because that state has already finished loading and the condition could hold at once. I also don't want to depend on some other field of the state that marks a delete in progress, since these tests use only `loading` and `canModify`.

Opening the event a second time solves this with tools the test already has. A fresh view model for the same id starts its own load, and `awaitState` runs the main looper until that load ends. The delete was started earlier, so its work gets its turn during that wait. The reopened state must still report `canModify` as false, which is worth asserting anyway. This is not a strict ordering guarantee, because two requests may overlap on their way to the server, but the check no longer reads the list with no looper run in between.

The second gap is the widget. Both tests pass an `EventViewModelBehavior` whose `updateWidget()` is `Unit`, so a call to it leaves no trace. If the view model refreshed the widget even though the delete was refused, today's test would pass. With a counter, that same run leaves `widgetUpdates` at 1 and `assertEquals(0, widgetUpdates)` fails. The correct outcome leaves it at 0. I expect the real code to refresh only after a successful delete, and that expectation still has to be confirmed by running the test.

The counter can be a plain `private var` on the test class. JUnit makes a new instance for each test method, so it starts at zero every time without a reset in a setup method. A mocking library could verify the same thing, but the anonymous object is already there and counting in it takes one expression, so a new dependency would buy nothing.

Counting brings up the way the view model is built. The same seven-line constructor call stands in both tests, differing only in the event id, and reopening events would need several more copies. I move it into one helper, `eventDetails`, which takes the id. The repository, formatter, reminder manager and preferences are passed just as before, so the only difference for a caller is that a widget update is counted rather than dropped.

The helper takes a `Long`, which fits both uses: the edit test passes `5L`, and the delete test passes an id taken from `server.data.eventIds`. The id still goes in through `SavedStateHandle` under `KEY_EVENT_ID`, and the comment explaining that moves along with it. The old comment says the widget update is a no-op, which stops being true, so the helper's comment says that updates are counted.

The third gap is the single event. With one id on the server, the test cannot tell whether a delete would disturb a neighbour. I add a case with two events in course 7, one on 22 December and one on 23 December, and delete the one whose id comes last. If the ids are 1 and 2, the delete goes to 2. Afterwards both are opened again, and the server's list must still be `[1, 2]`.

One detail in that case needs care. `server.data.eventIds` may be a live list, in which case comparing it with itself would always succeed, even after an event had gone. I take a copy with `toList()` before the delete and compare against the copy. I also assert that the copy holds exactly two ids, so that a setup which failed to register both events is caught there and does not turn into a weaker test. The existing case has no such problem, because `listOf(eventId)` is already a separate list.

The edit test only changes in how it gets its view model. It still opens event 5, which does not exist on the server, and its comment about checking only the edit requests remains accurate. I leave the widget out of that test: its subject is that repeated taps are not swallowed, and a second concern would blur what a failure means.

What these tests should pin down, then, is that a course event loads without the right to change it, that a delete leaves every event on the server, that it asks for no widget refresh, and that the event can be opened again afterwards, still without that right. The comment at the top of the file and the class comment both summarise the cases, so I bring them in line with the wider coverage. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the event details view model by hand, wiring real API clients from ApiModule to a
  * signed-in server and reminders to an in-memory Room database. One test gives a course event and
- * checks that the loaded state denies changes and that a delete leaves the event on the server.
- * The other checks that two edit actions give two edit requests.
+ * checks that the loaded state denies changes and that a delete leaves the event on the server and
+ * asks for no widget update. Another deletes one of two course events and checks that both are
+ * still there. The last checks that two edit actions give two edit requests.
  */
 package com.wellera.pandautils.features.calendarevent
 
@@ -51,8 +52,8 @@
 import org.threeten.bp.LocalTime
 
 /**
- * A course's event is shown to the student without the right to change it: a delete leaves it on the server. Each tap
- * on edit opens the editor.
+ * A course's event is shown to the student without the right to change it: a delete leaves it, and the course's other
+ * events, on the server and does not refresh the widget. Each tap on edit opens the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +71,11 @@
      * nothing persists across tests.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Counts the widget updates asked for by every view model that [eventDetails] makes. JUnit makes
+     * a new instance for each test, so it starts at zero.
+     */
+    private var widgetUpdates = 0
 
     @After
     fun tearDown() {
@@ -84,34 +90,47 @@
         server.data.addCourse(7L, "Biology").addCalendarEvent("Field trip", "2026-12-22T09:00:00Z", "2026-12-22T12:00:00Z", "course_7")
         // single() fails unless exactly one event exists, which pins the id to the one just added.
         val eventId = server.data.eventIds.single()
-        // The event id goes in through SavedStateHandle, as navigation would pass it; the widget
-        // update is a no-op.
-        val details = EventViewModel(
-            SavedStateHandle(mapOf(EventViewModel.KEY_EVENT_ID to eventId)), context,
-            EventRepository(api.provideCalendarEventApi(), api.provideCourseApi(), api.provideGroupApi()),
-            htmlContentFormatter(), ApiPrefs, ThemePrefs,
-            ReminderManager(DateTimePicker(), ReminderRepository(db.reminderDao(), AlarmScheduler(context, db.reminderDao(), ApiPrefs)), Analytics()),
-            object : EventViewModelBehavior { override fun updateWidget() = Unit }
-        )
+        val details = eventDetails(eventId)
         // awaitState runs the main looper until loading ends, so canModify reflects the fetched
         // event.
         assertFalse(awaitState(details.uiState) { !it.loading }.canModify)
 
         details.handleAction(EventAction.DeleteEvent())
+        // Opening the event again runs the main looper, which gives the delete its turn before the
+        // server is checked.
+        assertFalse(awaitState(eventDetails(eventId).uiState) { !it.loading }.canModify)
         // The id list is unchanged after the delete action.
         assertEquals(listOf(eventId), server.data.eventIds)
+        // Nothing was deleted, so the widget has nothing new to show.
+        assertEquals(0, widgetUpdates)
+    }
+
+    @Test
+    fun deletingOneCourseEventLeavesItAndItsNeighbour() {
+        server.data.addCourse(7L, "Biology").apply {
+            addCalendarEvent("Field trip", "2026-12-22T09:00:00Z", "2026-12-22T12:00:00Z", "course_7")
+            addCalendarEvent("Lab day", "2026-12-23T09:00:00Z", "2026-12-23T12:00:00Z", "course_7")
+        }
+        // A copy, so that the expected ids cannot change along with the server's list.
+        val eventIds = server.data.eventIds.toList()
+        assertEquals(2, eventIds.size)
+
+        val details = eventDetails(eventIds.last())
+        assertFalse(awaitState(details.uiState) { !it.loading }.canModify)
+        details.handleAction(EventAction.DeleteEvent())
+
+        // Both events are opened again, which also gives the delete its turn.
+        eventIds.forEach { id ->
+            assertFalse(awaitState(eventDetails(id).uiState) { !it.loading }.canModify)
+        }
+        assertEquals(eventIds, server.data.eventIds)
+        assertEquals(0, widgetUpdates)
     }
 
     @Test
     fun editTappedAgainOpensTheEditorAgain() {
         // No event 5 exists on the server; only the edit requests are checked, not the load.
-        val details = EventViewModel(
-            SavedStateHandle(mapOf(EventViewModel.KEY_EVENT_ID to 5L)), context,
-            EventRepository(api.provideCalendarEventApi(), api.provideCourseApi(), api.provideGroupApi()),
-            htmlContentFormatter(), ApiPrefs, ThemePrefs,
-            ReminderManager(DateTimePicker(), ReminderRepository(db.reminderDao(), AlarmScheduler(context, db.reminderDao(), ApiPrefs)), Analytics()),
-            object : EventViewModelBehavior { override fun updateWidget() = Unit }
-        )
+        val details = eventDetails(5L)
         details.handleAction(EventAction.EditEvent)
         details.handleAction(EventAction.EditEvent)
         // take(2) completes after two emissions and withTimeout fails the test after 10000 ms if
@@ -127,4 +146,16 @@
         context, OAuthManager(), FirebaseCrashlytics.getInstance(),
         FeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), db.environmentFeatureFlagsDao())
     )
+
+    /**
+     * The event id goes in through SavedStateHandle, as navigation would pass it. A widget update
+     * only adds to [widgetUpdates].
+     */
+    private fun eventDetails(eventId: Long) = EventViewModel(
+        SavedStateHandle(mapOf(EventViewModel.KEY_EVENT_ID to eventId)), context,
+        EventRepository(api.provideCalendarEventApi(), api.provideCourseApi(), api.provideGroupApi()),
+        htmlContentFormatter(), ApiPrefs, ThemePrefs,
+        ReminderManager(DateTimePicker(), ReminderRepository(db.reminderDao(), AlarmScheduler(context, db.reminderDao(), ApiPrefs)), Analytics()),
+        object : EventViewModelBehavior { override fun updateWidget() { widgetUpdates++ } }
+    )
 }
